Several branches of this shared callback handler are harder to follow than the work they do. Loops are stepped through a spare counter or end from a break in the middle, a lookup is assigned inside a condition, null checks are nested several deep even when already settled, and a shutdown cause is set to null where it is already null. Anyone checking badge clearing, navigation options or shutdown causes has to trace variables to learn simple rules. Please make the control flow in these branches read directly, with every result, side effect and order of calls unchanged.

What these branches have in common is that the rule they implement is short and the route to it is long. Each one steers itself through something extra: a `next` variable, a `result` holder, an assignment tucked into a condition, a reassigned local. None of that carries information. I want the shape of the code to state the rule, and I want nothing a caller can observe to move.

The badge branch starts with the lookup. Today `badgedIds` is declared without a value and then assigned on the right-hand side of an `||`, so a reader has to reason about short-circuiting to be sure it is always set. It is: a null map skips the lookup and enters the body, and a missing entry makes the comparison true and also enters the body. I prefer a declaration that performs the lookup when there is a map and yields null otherwise, followed by one null test that falls back to `ih2.a`.

I considered `getOrDefault` for that lookup, since it looks like the obvious tidy form. It is not equivalent here. If the map holds the key with a null value, `getOrDefault` hands back that null, while the present condition falls back to `ih2.a`. The map itself may also be null, so a separate test would be needed anyway. The plain conditional keeps both cases on the same path as now.

Both menu loops then declare `next` outside the loop, set it to `index + 1` as the first statement, and use it as the update expression. That only matters if something alters `index` or `next` along the way, and it makes me look for such a thing. An ordinary `index++` gives the same sequence. For a menu of three items the present form visits 0, 1, 2 and stops when `index` is 3, and the new form does the same. `items.size()` is still read before every pass, so I do not cache it.

The null item case deserves care, because it leaves the whole call and not just the loop. With a null item at index 1, the first item is handled, `s53.b()` runs, and null comes back; the third item is never reached. That exit sits in the loop body, which stays where it is, so the header form has no bearing on it. I leave the two loops separate: folding them together would mean deciding the clearing question inside the loop, which buries the distinction the two paths make plain.

Inside the clearing loop, the badge removal tests `itemView`, then `itemView.Y0`, then `anchor`, then reads `Y0` into `badge` and tests that again. The last test repeats what the second one established. I read the badge once, as null when there is no item view, and let a single check on it guard the whole block. The anchor check remains as its own condition, because a missing anchor skips the clip calls and the detaching but still has to clear `Y0`.

That asymmetry is the easiest thing to lose here. If I folded the anchor into the outer condition, an item view with a badge and no anchor would keep its `Y0`, whereas today it is set to null. So `itemView.Y0 = null` stays outside the anchor check and inside the badge check. The `menuView.w0.put(itemId, null)` after the block also stays unconditional, as its comment explains.

There is one small shift in timing: the badge is now read before `setClipChildren` and `setClipToPadding` instead of after them. Those calls set clipping flags, and I expect neither to touch `Y0`, so the value should be the same object. It is still worth checking that the class of `itemView` does not override either of them with something that swaps the badge. I see no reason to think it does, and reading once is what lets the repeated check go.

The navigation options branch walks an iterator with a `do` loop whose body begins by asking whether there is anything left, and the work for running out lives inside that test, ended by a `break`. The outcome is therefore split between a break and a negated `while` condition. I replace it with a loop that runs while nothing has matched and elements remain, then a plain `if` for the case where nothing matched. I keep the explicit iterator instead of a for-each, because the only thing these lines establish about the value from `uq4.u(destination)` is that it has an `iterator()` method.

The order of calls there stays put. `hasNext()` comes first, then `next()`, then a fresh `controller.g()` for that element, then the comparison. With an empty walk, both forms go straight to `builder.a`, `builder.e = false` and `builder.f = true`, and never call `controller.g()`. With a match on the second of three elements, both forms read `controller.g()` twice, leave the third element alone and skip those three statements. Once `matched` is true, `hasNext()` is not asked again, just as now.

The entry navigation branch keeps an `Object result = null` through three levels of nesting and returns it at the bottom. It really has four outcomes: null without a destination, null when `navigator.c` gives null, the same entry when the navigated destination equals the original, and otherwise a new entry from `navigator.b().b`. Returning each where it is decided puts them in a flat sequence. `entry.a()` is still called once for `navigator.c` and a second time only when a new entry is built.

The recomposer branch is the most misleading of them. When `cause` is null, its else arm sets `cause` to null, which does nothing, and a cancellation is screened out by overwriting `closeCause` with null and testing it again. The rule is one condition: there is a cause, there is a close cause, and the latter is not a `CancellationException`. With an `IOException` as cause and a `CancellationException` as close cause, today `closeCause` becomes null, `ne1.c` is skipped and `f` receives the `IOException`. In the new form the last operand is false, `ne1.c` is skipped and `f` receives the same `IOException`. With an `IllegalStateException` as close cause, both call `ne1.c` and then store the `IOException`. I leave this at its present place ahead of the write to `recomposer.f`, so the cause is still settled before the state moves to `ShutDown`.

The list-building loop copies `events.length` into a local and indexes the array only to fetch `event`. A for-each over `events` says that directly. It evaluates the array reference once, visits the elements in the same order, and fails in the same way on a null array. The position takes no part in the keys, since the divider id is built from `event.id`, so two events still yield their dividers in array order.

Callers should notice nothing: `MultiLambdaHandler` is still built from a kind and two objects, and the kinds I know callers to pass, 4, 18 and 22, are probably not among these branches. Tests should pin the corners where a slip would hide: a map with a null value for the key, a null item in mid-menu, a badge on a view without an anchor, a walk that is empty versus one that matches late, each of the four navigation outcomes, and the cause pairs with a null, a cancellation and an ordinary failure. They should pass equally before and after the rewrite, which is the whole claim being made.

@@ -168,9 +168,9 @@
                 NavBarBadgeManager manager = (NavBarBadgeManager) this.target;
                 com.google.android.material.navigation.d navigationView = (BottomNavigationView) this.argument;
                 Map badges = (Map) input;
-                Set badgedIds;
                 // A null map, or no entry for manager.key, falls back to ih2.a.
-                if (badges == null || (badgedIds = (Set) badges.get(manager.key)) == null) {
+                Set badgedIds = badges != null ? (Set) badges.get(manager.key) : null;
+                if (badgedIds == null) {
                     badgedIds = ih2.a;
                 }
                 Menu menu = navigationView.getMenu();
@@ -181,9 +181,7 @@
                     // An empty id set takes the clearing path: each item's badge is detached from
                     // its anchor view and its cached drawable removed.
                     if (badgedIds.isEmpty()) {
-                        int next;
-                        for (int index = 0; index < items.size(); index = next) {
-                            next = index + 1;
+                        for (int index = 0; index < items.size(); index++) {
                             MenuItem item = items.getItem(index);
                             // A null menu item stops the whole call through s53.b and returns null
                             // instead of unit, so later items are not processed.
@@ -194,35 +192,29 @@
                             int itemId = item.getItemId();
                             ga5.g(itemId);
                             u95 itemView = menuView.f(itemId);
-                            if (itemView != null) {
+                            ub0 badge = itemView != null ? itemView.Y0 : null;
+                            if (badge != null) {
                                 View anchor = itemView.u0;
-                                if (itemView.Y0 != null) {
-                                    if (anchor != null) {
-                                        itemView.setClipChildren(true);
-                                        itemView.setClipToPadding(true);
-                                        ub0 badge = itemView.Y0;
-                                        if (badge != null) {
-                                            // The badge is removed from wherever it was drawn,
-                                            // either as the foreground of the view returned by e()
-                                            // or as an overlay on the anchor.
-                                            if (badge.e() != null) {
-                                                badge.e().setForeground(null);
-                                            } else {
-                                                anchor.getOverlay().remove(badge);
-                                            }
-                                        }
+                                if (anchor != null) {
+                                    itemView.setClipChildren(true);
+                                    itemView.setClipToPadding(true);
+                                    // The badge is removed from wherever it was drawn, either as
+                                    // the foreground of the view returned by e() or as an overlay
+                                    // on the anchor.
+                                    if (badge.e() != null) {
+                                        badge.e().setForeground(null);
+                                    } else {
+                                        anchor.getOverlay().remove(badge);
                                     }
-                                    itemView.Y0 = null;
                                 }
+                                itemView.Y0 = null;
                             }
                             // The cache entry is nulled even when no item view exists, so a later
                             // badging pass builds a fresh ub0 for this id.
                             menuView.w0.put(itemId, null);
                         }
                     } else {
-                        int next;
-                        for (int index = 0; index < items.size(); index = next) {
-                            next = index + 1;
+                        for (int index = 0; index < items.size(); index++) {
                             MenuItem item = items.getItem(index);
                             if (item == null) {
                                 s53.b();
@@ -272,18 +264,17 @@
                 // are set to false and true.
                 if (destination instanceof t85) {
                     Iterator iterator = uq4.u(destination).iterator();
-                    o85 parent;
-                    o85 current;
-                    do {
-                        if (!iterator.hasNext()) {
-                            builder.a(er4.F(controller.h()).b.e);
-                            builder.e = false;
-                            builder.f = true;
-                            break;
-                        }
-                        parent = (o85) iterator.next();
-                        current = controller.g();
-                    } while (!z04.g(parent, current != null ? current.c : null));
+                    boolean matched = false;
+                    while (!matched && iterator.hasNext()) {
+                        o85 parent = (o85) iterator.next();
+                        o85 current = controller.g();
+                        matched = z04.g(parent, current != null ? current.c : null);
+                    }
+                    if (!matched) {
+                        builder.a(er4.F(controller.h()).b.e);
+                        builder.e = false;
+                        builder.f = true;
+                    }
                 }
                 return w28.a;
             }
@@ -316,18 +307,17 @@
                 // returns the same entry when navigation lands on that destination, and otherwise
                 // a new entry built from navigated with arguments rewritten by its f.
                 o85 destination = entry.b;
-                Object result = null;
-                if (destination != null) {
-                    o85 navigated = navigator.c(destination, entry.a(), navOptions);
-                    if (navigated != null) {
-                        if (navigated.equals(destination)) {
-                            result = entry;
-                        } else {
-                            result = navigator.b().b(navigated, navigated.f(entry.a()));
-                        }
-                    }
-                }
-                return result;
+                if (destination == null) {
+                    return null;
+                }
+                o85 navigated = navigator.c(destination, entry.a(), navOptions);
+                if (navigated == null) {
+                    return null;
+                }
+                if (navigated.equals(destination)) {
+                    return entry;
+                }
+                return navigator.b().b(navigated, navigated.f(entry.a()));
             }
             case 13: {
                 hh5 node = (hh5) this.target;
@@ -508,17 +498,8 @@
                     // With no cause, f becomes null. A non-null close cause that is not a
                     // CancellationException is passed with the cause to ne1.c. For an IOException
                     // cause and a CancellationException close cause, f is the IOException alone.
-                    if (cause != null) {
-                        if (closeCause != null) {
-                            if (closeCause instanceof CancellationException) {
-                                closeCause = null;
-                            }
-                            if (closeCause != null) {
-                                ne1.c(cause, closeCause);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    if (cause != null && closeCause != null && !(closeCause instanceof CancellationException)) {
+                        ne1.c(cause, closeCause);
                     }
                     recomposer.f = cause;
                     pa7 state = recomposer.v;
@@ -540,9 +521,7 @@
                 heroModel.title(view.getContext().getString(2132018757));
                 controller.add(heroModel);
                 RegistryEvent[] events = ((RegistrySelectorFragmentArgs) fragment.args.getValue()).events;
-                int length = events.length;
-                for (int index = 0; index < length; index++) {
-                    RegistryEvent event = events[index];
+                for (RegistryEvent event : events) {
                     vj2 divider = new RowDividerBindingModel_();
                     divider.o("divider-" + event.id);
                     controller.add(divider);
